The item-sold report puts a shift on every row, but nothing splits rows by shift. When a unit sells in several shifts, all its sales land in one row, and the shift on that row is just one of them, so it misleads anyone comparing shifts. Callers should be able to ask for separate rows per shift, the way they can already ask for separate rows per price. The two choices must work together, and an item's shift rows should come out in a steady order. Reports that do not ask for this must stay as they are.

The query selects `SalesItemQuantity.Properties.SHIFT` into the `fk_finance_shift` column, so every report row carries a shift. The only optional split that `getBaseQuery` knows is the one on `SalesComponent.Properties.SAVED_UNIT_PRICE`, controlled by `groupItemsByPrice`. No branch there groups by shift. The shift column therefore looks like a fact about the row, while for any unit sold in more than one shift it is the value of whichever underlying sale the database happens to pick.

Take a unit sold five times in shift 11 and three times in shift 12, all at 4.00 and none of them loyalty redemptions. With the present lines that is one row with a quantity of 8, and its shift column holds either 11 or 12. A reader could easily conclude that all eight went out in that one shift. With the new flag set, the same sales give two rows, a quantity of 5 against shift 11 and 3 against shift 12, and the shift column is correct on both.

The shape of the solution is already there in the price flag: a private boolean that defaults to false, a getter and setter pair, and one `if` in `getBaseQuery`. I follow it with `groupItemsByShift`, `isGroupItemsByShift` and `setGroupItemsByShift`. A caller that knows one option then knows the other, and no new concept enters the searcher. An enum of grouping modes is the other candidate, but it has to express price and shift together as well, and it leaves the existing price setter either redundant or in need of translation. Two independent booleans say the same with less.

Grouping by shift unconditionally would make the column honest everywhere, but it changes the row count of every existing report in which a unit sold in more than one shift. The program builds this searcher with its plain constructor in more than one place, including a summary report maker and a report compiler, and those probably count on the present rows. So the flag stays off unless somebody sets it, and with it off `getBaseQuery` adds nothing that it does not add today.

The two flags have to combine cleanly. Each branch adds its own grouping column, so with both set a row stands for one price within one shift. Suppose a unit sells once at 4.00 in shift 11, then once at 4.00 and once at 4.50 in shift 12. Price alone gives two rows, shift alone gives two rows, and both together give three. Neither branch looks at the other flag, so the order in which a caller sets them has no effect.

Once one item can fill several rows, their order matters. I add an ordering on the shift inside the same branch, so it applies only when the split is on. It is appended after whatever ordering the query already carries and therefore only settles ties. The rows keep the sequence readers are used to, and rows that are otherwise equal follow their shift ID. If a unit's price differs between shifts and the query already sorts by price, the price probably still decides first, which I find acceptable.

One choice needs spelling out. The column I group on is the individual shift record, the very value the row already shows, and not the configured shift that several records may share. A range covering two days with an evening shift on each therefore gives two evening rows. Folding them together would mean joining through the shift to its configuration, which might drop sales that have no shift, and the value in `fk_finance_shift` would again be one of several. Sales without a shift should simply collect in a row of their own, since SQL grouping treats NULLs as one group.

The flag is read when the query is requested, as the price flag is, so setting it after construction works and clearing it restores the usual rows on the next request. The comment at the top of `getBaseQuery` mentions only the price grouping and would become incomplete, as would the class header, so both need to cover the two flags. I also want a comment beside the shift column itself, because that is where someone would otherwise trust a value that is only meaningful when the split is on.

One thing still has to be checked outside this code. The report compiler makes a decision on `hasAnySearchValues`, probably whether a result is general enough to be stored. A grouping flag is not a search value, so I leave it out of that answer, just as I would not call the price split a filter. Any code that reuses stored results for a searcher with this flag set would have to look at the flag too.

A test should pin down three things. With the flag off, a unit sold in two shifts still yields a single row with the full quantity. With it on, there is one row per shift, each with its own quantity and the matching shift, and the quantities add up to the same total. With both flags on, the three-sale example above yields three rows. A further check that clearing the flag brings back the single row would confirm that nothing lingers between requests.

@@ -5,8 +5,8 @@
  * restricts the query only after its getter registers it with the searcher through
  * addSearchFilter, so a UI that reads the getters decides which restrictions apply. A base query
  * passed to the constructor is held in a static field and replaces the built query for every later
- * call to createBaseQuery. The price-grouping flag adds one more grouping column when getBaseQuery
- * runs.
+ * call to createBaseQuery. The price-grouping and shift-grouping flags each add one more grouping
+ * column when getBaseQuery runs; they are independent and can be combined.
  */
 package melvefen.database.searchers.reports.sales.general.itemsold;
 
@@ -146,16 +146,32 @@
      */
     private boolean groupItemsByPrice = false;
 
+    /**
+     * When true, getBaseQuery also groups by the shift of the sale, so each shift gets its own row
+     * and the report's shift column is exact. When false, sales from all shifts share a row.
+     */
+    private boolean groupItemsByShift = false;
+
     @Override
     protected final ObjectQuery getBaseQuery() {
-        // Built fresh on each call, so the price grouping reflects the flag's value at the time
-        // the query is requested.
+        // Built fresh on each call, so the price and shift groupings reflect the values of their
+        // flags at the time the query is requested.
         ObjectQuery oQuery = createBaseQuery();
 
         if (groupItemsByPrice) {
             // Splits rows by price: a unit sold twice at 4.00 and once at 4.50 gives two rows
             // instead of a single row.
             oQuery.groupBy(SalesComponent.Properties.SAVED_UNIT_PRICE);
+        }
+
+        if (groupItemsByShift) {
+            // Splits rows by shift: a unit sold five times in one shift and three times in the next
+            // gives two rows instead of a single row of eight. Together with the price grouping,
+            // each row stands for one price within one shift.
+            oQuery.groupBy(SalesItemQuantity.Properties.SHIFT);
+            // Appended after the ordering the query already has, so it only settles the order of
+            // rows that are otherwise equal.
+            oQuery.orderBy(SalesItemQuantity.Properties.SHIFT);
         }
         return oQuery;
     }
@@ -193,6 +209,8 @@
                 .select(SalesComponent.Properties.LOYALTY_REDEEMED, "'" + tablePrefix + "loyalty_redeemed'")
                 .select(InventoryItemUnit.Properties.SIZE, "'" + tablePrefix + "fk_inventory_size'")
                 .select(InventoryItemUnit.Properties.PORTION, "'" + tablePrefix + "fk_inventory_portion'")
+                // Only exact when the rows are also grouped by shift (see setGroupItemsByShift);
+                // otherwise it is the shift of any one of the sales summed into the row.
                 .select(SalesItemQuantity.Properties.SHIFT, "'" + tablePrefix + "fk_finance_shift'")
                 .select(InventoryGroup.Properties.LABEL, "'" + tablePrefix + "inventory_group_name'")
                 .select(InventoryItemSize.Properties.LABEL, "'" + tablePrefix + "inventory_size_name'")
@@ -378,6 +396,19 @@
         groupItemsByPrice = value;
     }
 
+    public boolean isGroupItemsByShift() {
+        return groupItemsByShift;
+    }
+
+    /**
+     * Chooses whether sales from different shifts are reported in separate rows. The split is by
+     * individual shift record, not by configured shift: a range of two days with an evening shift
+     * on each gives two evening rows. Takes effect the next time the query is requested.
+     */
+    public void setGroupItemsByShift(boolean value) {
+        groupItemsByShift = value;
+    }
+
 
     @FilterConfig(name = "Price Level", dataType = PriceLevel.class, plural = FilterConfig.Plural.Multiple, nullAllowed = true, priority = false, sequence = 14)
     public final MultiOptionSearchFilter getPriceLevelFilter() {
